The knowledge-base column tests each check one sample row and then trust the rest. The food guide test opens only one of its six items. The clinic test opens two of its four index pages and, once offline, reopens only glucose. The disease test follows only one nutrient. The exchange and clinic offline checks look for one phrase, so a row showing a neighbour's stored page, or a truncated page, could still pass. The tests should cover every row of these lists and prove that each row keeps its own page, unchanged, after going offline.

The food guide test waits for the list to fill, asserts six rows, clicks row 4 and checks two things: the WebView loads `static/html/guide/5.html` on the test server, and the fetched page contains a salt guideline. Nothing checks the other five rows. If the list adapter mapped positions to file numbers with an off-by-one only at the edges, or if two rows pointed at the same file, the test would not notice. The comment "Row 4, the fifth item, leads to 5.html" tells me how the numbering works: pages are numbered from one, so row n probably leads to `(n + 1).html`. That lets me write a second test that walks every row of the filled list. It expects exactly that URL for each row, fetches each page to be sure the server really serves something there, and collects the URLs in a set. The set must end up with six entries. For row 0 the new test expects `SERVER_URL_TEST + "static/html/guide/1.html"`, and for row 5 it expects `6.html`. Today neither is checked at all.

I keep the existing single-row guide test. Its content check on page 5 is specific and I must not loosen it. The new test checks only that each fetched page is non-empty, because I know no phrase for the other pages.

The food exchange test captures two intents, opens them online, checks a phrase in each, goes offline, reopens them and checks the same phrases. The weakness is that a phrase check passes for anything that contains the phrase. If the offline path stored and replayed only part of the HTML, or wrapped it differently, the test would stay green. I keep the phrase checks and also keep each online HTML string in a local variable. After `KnowledgeNav.offline()` I then assert that each reopened page is exactly equal to what it showed online. That is strictly stronger and fits the stated purpose: what shows offline must be what the first opening stored. I also assert that the two online pages differ. That proves the two rows are separate documents and not one page stored under both.

The clinic test is where the gap is clearest. The comment says glucose is opened before haemoglobin so the stored pages cannot depend on list order, and the test name promises caching per item. Yet offline it reopens only glucose. Suppose the implementation kept one page per list and the first opening won. Glucose was opened first, so glucose offline would show the glucose page and the test would pass, while haemoglobin offline would wrongly show glucose too. Today's lines cannot catch that. So I add the haemoglobin phrase check offline. Then I extend the test to all four rows.

For rows 2 and 3 I have no known text, so I compare whole HTML instead. I build an array of the four intents indexed by list position. Haemoglobin and glucose come from the existing `openRow` calls, and rows 2 and 3 are captured after them, so the out-of-order opening at the top is kept. Opening each intent online records its HTML. Each new page is asserted different from every earlier one, so four rows give six pairwise comparisons. Offline, I reopen each intent and assert it shows exactly the string recorded online for that position.

Reopening haemoglobin and glucose a second time while still online should not change what they store. Both openings fetch the same page, so if anything the second one just refreshes the same entry. I record the HTML from the loop, not from the first opening, so the offline comparison uses the last online state. That is the state a cache would hold anyway.

The existing offline list-count check at the end of the clinic test stays where it is, after the new loop. It still opens the menu row afresh and expects four rows without a filled wait. Opening the detail screens first does not weaken that check, because the list itself was already stored in the first online visit.

The disease test goes disease row 1, then nutrient row 1, and checks that the title is 钾 and the WebView loads the encyclopedia entry named after it. The comment describes a general rule: the nutrient page is titled with the nutrient and loads the entry named after it. Only one row exercises that rule. I loop over every row of the filled nutrient list. For each, I click it, read the title, assert the title is non-empty and assert the loaded URL is the encyclopedia prefix followed by that title. I also put the titles in a set and require as many distinct titles as there are rows, three given the earlier assertion. That catches two rows opening the same nutrient.

For the disease loop I avoid reading the adapter's items directly, because I would have to assume their type. The page title is already what the test trusts for row 1, so the title read from the opened screen serves as the expected name. The encyclopedia prefix is now used twice, so I lift it into a private constant. The existing row-1 assertion becomes the constant plus "钾". That string is the same as the literal it replaces, so the check is unchanged. The address itself is not new; it is the one the test already expects.

Some imports follow from this: `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, plus `HashSet` and `Set` from the standard library for the distinct-URL and distinct-title sets. All other calls are ones the file already makes: `KnowledgeNav.open`, `menuRow`, `filled`, `click`, `fetch`, `shownHtml`, `offline`, and the Robolectric shadows for `WebView` and the activity. The new guide test declares `throws Exception` because `fetch` is already called under that declaration. I use the diamond on the sets; the rest of the style (tabs, comments above non-obvious checks, casts to `WebView` and `TextView`) follows the file.

Some assumptions need checking when this runs. First, that `KnowledgeNav.click` can be called repeatedly on the same list activity. The existing clinic test already clicks one list twice in a row through `openRow`, so this is probably fine. Second, that `shownHtml` returns the same string for the same stored page on different openings, so whole-string equality is a fair offline check. If the screen ever embedded something per-opening, such as a timestamp, the exact comparison would be wrong. But then the screen would also not be showing "what the first opening stored", which is what these tests are meant to defend. Third, that the guide numbering really runs from one for every row; the row-4 comment makes that probable.

No existing assertion is removed or weakened. Every phrase check, URL check and count check that exists today is still there with the same values; only new ones are added around them.

@@ -8,6 +8,7 @@
 package com.rallador.assistant.app.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The knowledge-base columns the server lists: guide, food exchange, clinical indices, population and disease nutrition. */
 @RunWith(AppTestRunner.class)
 public class KnowledgeColumnsTest {
+	/** Nutrient pages load the encyclopedia entry at this prefix followed by the nutrient's name. */
+	private static final String ENCYCLOPEDIA = "http://wapbaike.baidu.com/item/";
+
 	@Test
 	public void foodGuideItemShowsItsServedPage() throws Exception {
 		Activity guide = KnowledgeNav.open(KnowledgeNav.menuRow(3));
@@ -43,6 +50,24 @@
 	}
 
 	@Test
+	public void everyFoodGuideItemShowsItsOwnServedPage() throws Exception {
+		Activity guide = KnowledgeNav.open(KnowledgeNav.menuRow(3));
+		int count = KnowledgeNav.filled(guide, R.id.listView_foodGuide).getAdapter().getCount();
+		assertEquals(6, count);
+		Set<String> pages = new HashSet<>();
+		for (int row = 0; row < count; row++) {
+			// Pages are numbered from 1, as row 4 leads to 5.html above.
+			Activity details = KnowledgeNav.click(guide, R.id.listView_foodGuide, row);
+			String url = shadowOf((WebView) details.findViewById(R.id.webView_foodGuideDetail)).getLastLoadedUrl();
+			assertEquals(ConstantsNetwork.SERVER_URL_TEST + "static/html/guide/" + (row + 1) + ".html", url);
+			assertFalse(KnowledgeNav.fetch(url).isEmpty());
+			pages.add(url);
+		}
+		// Six rows, six different pages: no two items share a page.
+		assertEquals(count, pages.size());
+	}
+
+	@Test
 	public void foodExchangePagesShowAndStayReadableOffline() {
 		Activity exchange = KnowledgeNav.open(KnowledgeNav.menuRow(4));
 		// Both intents are captured without being opened, so the same intents can be opened again
@@ -51,14 +76,21 @@
 		Intent table = openRow(exchange, R.id.listView_foodExchange, 1);
 		// These pages arrive as HTML data rather than a URL, so shownHtml idles until
 		// loadDataWithBaseURL has been called.
-		assertTrue(KnowledgeNav.shownHtml(KnowledgeNav.open(groups), R.id.webView_EquiExchGroDetail).contains("每一交换份产生能量约90千卡"));
-		assertTrue(KnowledgeNav.shownHtml(KnowledgeNav.open(table), R.id.webView_EquiExchDetail).contains("等值谷薯类交换表"));
+		String groupsHtml = KnowledgeNav.shownHtml(KnowledgeNav.open(groups), R.id.webView_EquiExchGroDetail);
+		String tableHtml = KnowledgeNav.shownHtml(KnowledgeNav.open(table), R.id.webView_EquiExchDetail);
+		assertTrue(groupsHtml.contains("每一交换份产生能量约90千卡"));
+		assertTrue(tableHtml.contains("等值谷薯类交换表"));
+		// The two rows are different pages, not one page stored under both.
+		assertFalse(groupsHtml.equals(tableHtml));
 
 		// From here no network is active: the reopened screens can only show HTML stored when they
 		// were first opened.
 		KnowledgeNav.offline();
 		assertTrue(KnowledgeNav.shownHtml(KnowledgeNav.open(groups), R.id.webView_EquiExchGroDetail).contains("每一交换份产生能量约90千卡"));
 		assertTrue(KnowledgeNav.shownHtml(KnowledgeNav.open(table), R.id.webView_EquiExchDetail).contains("等值谷薯类交换表"));
+		// Offline each page is shown whole, exactly as it was online, not only the phrase above.
+		assertEquals(groupsHtml, KnowledgeNav.shownHtml(KnowledgeNav.open(groups), R.id.webView_EquiExchGroDetail));
+		assertEquals(tableHtml, KnowledgeNav.shownHtml(KnowledgeNav.open(table), R.id.webView_EquiExchDetail));
 	}
 
 	@Test
@@ -71,9 +103,24 @@
 		Intent haemoglobin = openRow(clinic, R.id.listView_clinicIndex, 0);
 		assertTrue(KnowledgeNav.shownHtml(KnowledgeNav.open(glucose), R.id.webView_clinicDetail).contains("空腹血糖(FPG)"));
 		assertTrue(KnowledgeNav.shownHtml(KnowledgeNav.open(haemoglobin), R.id.webView_clinicDetail).contains("血红蛋白(Hb)"));
+		// The remaining rows complete the list; every page is kept as shown online, indexed by
+		// row, and no two rows may show the same page.
+		Intent[] rows = { haemoglobin, glucose, openRow(clinic, R.id.listView_clinicIndex, 2), openRow(clinic, R.id.listView_clinicIndex, 3) };
+		String[] online = new String[rows.length];
+		for (int row = 0; row < rows.length; row++) {
+			online[row] = KnowledgeNav.shownHtml(KnowledgeNav.open(rows[row]), R.id.webView_clinicDetail);
+			for (int earlier = 0; earlier < row; earlier++) {
+				assertFalse(online[row].equals(online[earlier]));
+			}
+		}
 
 		KnowledgeNav.offline();
 		assertTrue(KnowledgeNav.shownHtml(KnowledgeNav.open(glucose), R.id.webView_clinicDetail).contains("空腹血糖(FPG)"));
+		assertTrue(KnowledgeNav.shownHtml(KnowledgeNav.open(haemoglobin), R.id.webView_clinicDetail).contains("血红蛋白(Hb)"));
+		// Each row offline shows exactly the page stored for it, so no row borrows another's page.
+		for (int row = 0; row < rows.length; row++) {
+			assertEquals(online[row], KnowledgeNav.shownHtml(KnowledgeNav.open(rows[row]), R.id.webView_clinicDetail));
+		}
 		// No filled wait here: offline, the clinic list must have its four rows as soon as the
 		// screen is set up.
 		assertEquals(4, KnowledgeNav.open(KnowledgeNav.menuRow(6)).<ListView>findViewById(R.id.listView_clinicIndex).getAdapter().getCount());
@@ -100,8 +147,20 @@
 		// encyclopedia entry named after it instead of a test-server page.
 		Activity page = KnowledgeNav.click(nutrients, R.id.listView_illTwo, 1);
 		assertEquals("钾", ((TextView) page.findViewById(R.id.headview_title)).getText().toString());
-		assertEquals("http://wapbaike.baidu.com/item/钾",
+		assertEquals(ENCYCLOPEDIA + "钾",
 				shadowOf((WebView) page.findViewById(R.id.webView_illNessNutri_details)).getLastLoadedUrl());
+		// Every nutrient row, not only row 1, opens the entry named after the title it shows, and
+		// no two rows open the same nutrient.
+		Set<String> titles = new HashSet<>();
+		for (int row = 0; row < names.getAdapter().getCount(); row++) {
+			Activity entry = KnowledgeNav.click(nutrients, R.id.listView_illTwo, row);
+			String title = ((TextView) entry.findViewById(R.id.headview_title)).getText().toString();
+			assertFalse(title.isEmpty());
+			assertEquals(ENCYCLOPEDIA + title,
+					shadowOf((WebView) entry.findViewById(R.id.webView_illNessNutri_details)).getLastLoadedUrl());
+			titles.add(title);
+		}
+		assertEquals(names.getAdapter().getCount(), titles.size());
 	}
 
 	/** The intent a row of a filled list starts. */
